When loading a page of my records fails, I see the no-data view (offline or a failed result) or just a "network" toast, and there is no way to try again where I am. The only way to reload is to spin the wheel to another page and back, which sends two requests and is not obvious. Tapping the no-data view should reload the page I am looking at. A failed or empty server reply should also leave the no-data view showing, not just a toast, so there is always something to tap.

Today each page load goes through getUserDate with a request code, and the handler decides what the user sees. Every current reply first hides the shared noData view. Case 0 (no network) and case 10 (a Result that is not 1 or cannot be read) show it again, and the list cases show it when "Data" is empty. Case 404, which covers a null reply, an empty reply and an exception in sendDataByPost, only shows the network_unpossible toast and leaves noData hidden, as the comment above the hiding line says.

Nothing in the activity lets the user react to any of these states. The noData view has no listener, and the only paths into getUserDate are onCreate, updateUI driven by the wheel, and onActivityResult. So once a load fails, the user has to move the wheel off the page and back. That fires a useless request for the neighbouring page and then the wanted one. The requestSeq guard keeps the stale replies from doing harm, but it is still a roundabout way to retry.

The plan is to remember which request code was sent last and make noData re-send it when tapped. getUserDate is the single place every request passes through, and it always runs on the main thread: onCreate, the wheel listeners and onActivityResult all run there, and the new click will too. So a plain int field set at the top of getUserDate, next to the requestSeq increment, is enough. I call it currentCode and start it at 1001, the code onCreate loads first.

I store the request code rather than a page index. The visible page and the wheel's selection can drift apart: onActivityResult calls updateUI(1) without moving the wheel, so the wheel may still point at, say, the skills entry while base info is visible. Reading the wheel's current item to retry would then reload the wrong page. The last code sent always matches the visible page, because updateUI makes a page visible and requests its code in the same call.

I also want the retry to be a request only, not a call to updateUI. Going through updateUI would hide all six pages and show one again. That is harmless, but it is more than a retry needs, and it would tie the retry to the wheel's index mapping. Calling getUserDate(currentCode) keeps the page as it is. It raises requestSeq, so any reply still in flight is ignored, and it reuses the existing dialog and network check. If the device is still offline, the tap simply produces another what 0 and the no-data view stays up. That is the right feedback.

The click is wired in initUI, right after noData is looked up. The activity is already the OnClickListener for the back button and the contact rows, so a new case R.id.nodata in onClick fits the file's style better than an anonymous listener. I guard it with Utils.isFastClick the way the contact rows are guarded, so a burst of taps does not start a burst of threads. requestSeq would discard the extra replies anyway, but each tap would still restart the dialog and hit the server. A GONE view receives no touches, so the click can only happen while noData is visible. That is probably when it sits over the page content, which the layout still needs to confirm.

The second part is the 404 case. If it stays as it is, the commonest failure, a bad connection that produces an empty reply, shows a toast that disappears and leaves nothing to tap. So case 404 keeps its toast with the same string and duration and also sets noData visible. This matches case 10, where a failed Result already shows noData over whatever the page held before. Doing the same for 404 keeps the failure states consistent, and the old rows stay in the adapter underneath, just as they do for case 10.

Several comments become false and need mending. The hiding line's comment says a 404 leaves noData hidden. The noData field comment lists the states that show it and does not mention 404 or tapping. The offline branch in getUserDate says what 0 only shows the no-data view. I update all three so they describe the new behaviour, including that the view now doubles as a retry target.

Edge cases. An empty list also shows noData, and tapping it then reloads the same empty page. That is harmless and may even be useful if data was added on the server side in the meantime. Returning from the edit screen sets currentCode to 1001 through updateUI(1), so a later retry reloads base info, which is the page on screen. A retry tap while the dialog is up cannot normally happen, because the dialog is modal. If it somehow does, the sequence number makes the newer request win. A stale reply returns before stopProgressDialog, so the dialog stays up until the retried request answers.

Nothing visible to callers changes. Activity_04me still starts this activity by class with no extras, and the onCreate flow, the request codes, the service names, the posted map and the message what values all stay the same. The only new runtime behaviour is the click on R.id.nodata and noData becoming visible after a 404.

Example one: the user is on the experience page and the device is offline. Today updateUI(2) calls getUserDate(1002), internetable() is false, what 0 arrives with the current seq, and noData shows. Tapping it does nothing. With the change, currentCode is 1002, and tapping noData, once past isFastClick, calls getUserDate(1002) again with a new seq. If the network is back, a Result of 1 becomes what 3, the handler hides noData and fills listview_experience with a fresh adapter.

Example two: on the licence page, sendDataByPost throws, jsonstring stays empty, and what 404 is sent. Today the handler stops the dialog, hides noData, shows the toast, and the previous rows or an empty list remain with nothing to tap. With the change the same toast appears and noData becomes visible. A tap calls getUserDate(1003), and a later Result of 1 arrives as what 4 and hides noData again.

A test should pin down several things. After an offline load, noData is VISIBLE, and performing a click on it triggers another request for the same code with requestSeq one higher. After a 404 message with the current seq, noData is VISIBLE, where today it is GONE. After onActivityResult, a retry requests 1001 even if the wheel points elsewhere. A 404 carrying an old seq still changes nothing, because the arg1 check returns before the visibility is touched.

@@ -81,7 +81,8 @@
 			page_train, page_skill;// 各个page
 	/**
 	 * One no-data view shared by all pages; the handler hides it for every current reply and shows
-	 * it again on an empty list, no network, or a failed Result.
+	 * it again on an empty list, no network, an empty or missing reply (404), or a failed Result.
+	 * Tapping it sends the request for the visible page again.
 	 */
 	FrameLayout noData;
 
@@ -110,6 +111,9 @@
 	CustomProgressDialog progressDialog = null;
 	// Number of the latest request; replies carrying an older number are ignored.
 	private int requestSeq = 0;
+	// Request code of the latest request, i.e. the code of the page currently visible; tapping the
+	// no-data view sends it again. Starts at the base-info code that onCreate loads first.
+	private int currentCode = 1001;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +175,8 @@
 		// supersedes any request still in flight. Example: a base-info request gets 1, then a
 		// wheel switch to education gets 2, and the late base-info reply carrying 1 is dropped.
 		final int seq = ++requestSeq;
+		// Remembered on the main thread so a tap on the no-data view can repeat this request.
+		currentCode = code;
 		// With a connection, the request runs on a new thread and the reply reaches the main
 		// thread only through handler messages.
 		if (internetable()) {
@@ -302,8 +308,8 @@
 			}).start();
 		} else {
 			// Without a network, no thread or dialog is started; what 0 makes the handler show the
-			// no-data view. stopProgressDialog still runs there and does nothing if no dialog
-			// exists.
+			// no-data view, which the user can tap to try again. stopProgressDialog still runs
+			// there and does nothing if no dialog exists.
 			Message message = Message.obtain();
 			message.arg1 = seq;
 			message.what = 0;
@@ -364,6 +370,8 @@
 		
 		// Looked up last, but the handler needs it for every reply it processes.
 		noData=(FrameLayout)findViewById(R.id.nodata);
+		// A tap reloads the visible page; the view only receives taps while it is shown.
+		noData.setOnClickListener(this);
 	}
 
 	@Override
@@ -481,6 +489,13 @@
 
 				intent_urgencytel.putExtras(bundle_urgencytel);
 				startActivityForResult(intent_urgencytel, 105);
+			}
+			break;
+		case R.id.nodata:
+			// Retries the latest request, which always belongs to the visible page, even when the
+			// wheel's selection points elsewhere after returning from the edit screen.
+			if (!Utils.isFastClick()) {
+				getUserDate(currentCode);
 			}
 			break;
 		default:
@@ -508,8 +523,8 @@
 			}
 			// 生成动态数组，加入数据
 			stopProgressDialog();
-			// Hiding first lets each case decide alone whether no-data should show; a 404 leaves
-			// it hidden.
+			// Hiding first lets each case decide alone whether no-data should show; a 404 shows it
+			// again so the user has something to tap to retry.
 			noData.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
@@ -792,6 +807,9 @@
 				CustomToast.makeText(
 						getApplicationContext(),
 						getResources().getString(R.string.network_unpossible), 0).show();
+				// As for a failed Result, the page's earlier content stays under the no-data view,
+				// which now offers a retry.
+				noData.setVisibility(View.VISIBLE);
 
 				break;
 			case 10:
